Fetching a bundle list through fromBinder can go wrong without the caller knowing. If the other side does not serve a page, the caller gets whatever arrived before it, possibly nothing, as though that were the complete list. If the other side fails with an exception while building a page, the fetch asks for the same page again and never finishes. A page that promises more but brings no bundles has the same effect. A fetch should either return the whole list or fail with an unchecked exception, passing on the remote one where there is one. Successful fetches must behave as before.

The fetch in fromBinder trusts each reply completely. It calls transact, ignores the boolean that comes back, and then reads integer codes from the response: 1 means a bundle follows, 2 means more remain, 0 means the end. The outer loop runs while the code is not 0, and the inner loop breaks on anything that is not 1. Nothing between those two tests asks whether the integer is really one of the three codes, or whether there was an integer to read at all.

The first consequence is a short list that looks complete. When transact returns false, the transaction was not handled and the response is normally empty. Parcel.readInt on an exhausted parcel does not throw; it returns 0. That happens to be the code for the end of the list, so a page that was never served is indistinguishable from a proper finish. A RemoteException is at least rethrown unchecked, but this quieter failure passes straight through.

The second consequence is worse. When onTransact throws in another process, the platform's Binder clears the reply and writes the exception into it, provided the type is one it has a code for. Those codes are negative; an IllegalArgumentException is -3. The present loop sees -3, breaks out of the page because it is not 1, and goes round again because it is not 0. No bundle was received, so the count it asks from has not moved, the same bundle fails again, and the calling thread never gets out. For an exception type without a code, the transaction comes back as not handled, which leads to the short list instead.

Take a list of five bundles where the first page carries three and ends in 2. The offset is now 3. If the second call returns false, readInt gives 0 today and the caller receives three bundles with no sign that two are missing. With the new check, the same call throws an IllegalStateException saying that the bundle page at offset 3 was not served. If instead the second reply holds -3, today's loop repeats from 3 without end, while the new code throws the remote IllegalArgumentException in the caller.

I want the decision about a code made in one place, so reading it moves into a small private helper, readReplyCode. It first checks that data is left, because after readInt has returned 0 there is no way to tell a written 0 from a missing one. It then reads the code, hands negative values to the platform's own exception reading, and refuses anything that is not 0, 1 or 2. The break on a code other than 1 and the outer test against 0 can stay as they are, since only known codes reach them.

For the negative case I rewind to where the code began and call readException, which reads the code again and throws the matching type with its message. Decoding the codes by hand would duplicate what Parcel already does. Remembering the position, instead of rewinding to 0, keeps this right even if a negative value turns up after some bundles in the page. readException can return normally for a reply that carries only a special header, so the check for known codes comes after it and still throws; no negative value gets back to the loop.

The alternative would be to have the serving side write a no-exception marker before each page, as generated interfaces do. That changes the format between two processes that may not be running the same build, and it is not needed: the three valid codes are never negative, so an exception is already distinguishable from them. Everything here stays on the receiving side, and the format is untouched.

One endless case remains after the codes are validated: a page that consists only of 2. The code is legal, but the offset does not advance, so the next request is identical. I note the offset at the start of each pass and throw if the page ends in 2 with the offset unchanged. An empty page ending in 0 must stay legal, because that is how an empty list is reported, so the check looks at the code as well as the count. Capping the number of passes would be cruder, since a long list of large bundles may honestly need many.

I considered returning the bundles received so far when a later page fails, perhaps after a retry. A partial list is exactly what callers cannot detect, and retrying a page that fails because of its contents does not help. Throwing fits how a RemoteException is treated already. The finally block recycles both parcels when the transaction or a read throws, and the new failures are all raised inside that try, so nothing leaks.

Callers do notice this: a fetch that used to hand back a short or empty list can now throw. The program builds these binders when it sends bundle lists to listeners, so the receiving ends are probably listener callbacks. Since fromBinder can already throw a RuntimeException they should cope, but it still has to be checked that none of them relied on an empty result from a binder that does not answer.

Tests should use a plain Binder subclass with a scripted reply, so that fromBinder does not take the direct route. They should pin down that a false return, an empty reply, a lone 2 and an unknown code such as 7 each give an IllegalStateException, and that a written IllegalArgumentException comes out as that type. Alongside those, a lone 0 should still give an empty list, and pages ending in 2 and then 0 should still join up in order.

@@ -1,8 +1,9 @@
 /*
  * Passes a list of Bundles across a binder in pages: onTransact serves bundles from a requested
  * offset until the reply reaches a size limit, and fromBinder keeps asking from the count it has
- * received until the end is reported. When the IBinder is itself a RemoteBundleBinder, fromBinder
- * returns its list directly with no parceling.
+ * received until the end is reported. If a page is not served, carries an exception or cannot be
+ * understood, fromBinder throws an unchecked exception; it never returns part of a list. When the
+ * IBinder is itself a RemoteBundleBinder, fromBinder returns its list directly with no parceling.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
         Object[] bundleParcelableHack = new Object[4];
         int offset = 0;
         int length = 0;
-        // Reply codes: 1 = a bundle follows, 2 = more bundles remain, 0 = end of list
+        // Reply codes: 1 = a bundle follows, 2 = more bundles remain, 0 = end of list. A negative
+        // code is an exception from the serving side; readReplyCode throws for that and for any
+        // other value.
         int replyCode = 1;
         while (replyCode != 0) {
+            // The count before this page, to tell whether the page brought anything.
+            int pageStart = offset;
             Parcel request = Parcel.obtain();
             Parcel response = Parcel.obtain();
             try {
@@ -45,14 +50,19 @@
                 try {
                     // A synchronous call (flags 0) with the code that onTransact serves; a
                     // RemoteException is rethrown unchecked.
-                    iBinder.transact(1, request, response, 0);
+                    // A false result means that nobody handled the call, so there is no page to
+                    // read.
+                    if (!iBinder.transact(1, request, response, 0)) {
+                        throw new IllegalStateException(
+                                "Bundle page at offset " + offset + " was not served");
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
                 while (true) {
                     // The first code other than 1 ends the page, and that 2 or 0 decides whether
                     // the outer loop asks again.
-                    replyCode = response.readInt();
+                    replyCode = readReplyCode(response, offset);
                     if (replyCode != 1) {
                         break;
                     }
@@ -68,6 +78,12 @@
                     offset++;
                     length = newLength;
                 }
+                // Code 2 after no bundles would make the next request identical to this one, and
+                // the loop would never end. An empty page with code 0 is a normal end.
+                if (replyCode == 2 && offset == pageStart) {
+                    throw new IllegalStateException(
+                            "Bundle page at offset " + offset + " is empty but not the last");
+                }
             } finally {
                 // Both parcels are recycled even when the transaction or a read throws.
                 response.recycle();
@@ -75,6 +91,32 @@
             }
         }
         return ro1.i(length, bundleParcelableHack);
+    }
+
+    /**
+     * Reads the next reply code of a page and returns it only if it is 0, 1 or 2. The offset is
+     * the number of bundles received so far and is used for the messages.
+     */
+    private static int readReplyCode(Parcel response, int offset) {
+        // readInt on an exhausted parcel returns 0, which would pass for the end of the list.
+        if (response.dataAvail() <= 0) {
+            throw new IllegalStateException(
+                    "Bundle page ended without a reply code at offset " + offset);
+        }
+        int position = response.dataPosition();
+        int replyCode = response.readInt();
+        if (replyCode < 0) {
+            // When onTransact throws in another process, Binder replaces the reply with the
+            // exception, whose code is negative. Reading it again from its start rethrows it.
+            response.setDataPosition(position);
+            response.readException();
+        }
+        // Also reached with a negative code if readException found nothing to throw.
+        if (replyCode < 0 || replyCode > 2) {
+            throw new IllegalStateException(
+                    "Unknown bundle reply code " + replyCode + " at offset " + offset);
+        }
+        return replyCode;
     }
 
     @Override // android.os.Binder
